On the college details screen, every successful result rebuilds the whole section list. The rows already on screen are thrown away and created again and the list jumps back to the top, even when the new result holds exactly the sections being shown. That is wasted main-thread work at the moment the user is reading.

A result with the same sections should leave the list untouched: nothing added again, no redraw. A result with different sections should still appear, but reuse existing rows and keep the reading position. First load and empty results stay as they are.

The costly part of this screen is what happens when a Success arrives. The collector hides the progress bar and passes the sections to setUpAdapter, which for any non-empty list does two things unconditionally: it calls addAll on collegeDetailAdapter and then assigns that adapter to rvCollegeDetails. For the first result that is exactly right. For any later one it is the most expensive way to refresh a RecyclerView.

The assignment looks harmless because it is the same adapter object each time, but RecyclerView does not treat it as a no-op. Setting an adapter removes every attached row, clears the recycled pool when no one else shares it, and requests a new layout. The following layout pass has to inflate and bind each visible section from scratch, all on the main thread. With no children left to anchor on, a linear layout also starts again from the first position, so the reader loses their place.

I need to be sure a second Success can actually get there. The distinctUntilChanged in the chain drops a state only when it equals the one directly before it. A replay of the same Success when the screen returns is therefore already handled. A sequence of Success, Loading, Success is not: Loading sits between the two, so the second Success passes however similar its content is. An earlier result still held by the view model when the screen is recreated can probably lead to this too, since onCreate always calls getCollegeDetails again. Whether the old Success is seen before Loading replaces it depends on the view model, and I have not settled that.

There are two separate wastes here and I want to treat them separately. One is rendering sections that are already on screen. The other is reattaching the adapter when the sections really have changed. The first should cost one comparison, and the second should cost a rebind rather than a rebuild.

For the first, the activity remembers the last list it gave to the adapter in renderedSections, and setUpAdapter returns early when the incoming list equals it. List equality compares element by element using the item's own equals. If CollegeDetailsItem is a data class, as response entities usually are, a reloaded but unchanged result matches. If it is not, the comparison fails on the first freshly created item and the code carries on to the ordinary path, so the worst outcome is a missed saving and not a missed update.

For the second, the adapter is assigned only while rvCollegeDetails has none. After that, the code calls notifyDataSetChanged instead. I considered relying on addAll to notify by itself, which it probably does, but that is its own business and I would have to check it. If it did not, dropping the reassignment would silently leave old rows on screen. Notifying explicitly is correct in both cases, and if addAll has already notified, the two requests fold into the same layout pass.

I also considered finer notifications, such as a range insert or a computed difference. Those need exact knowledge of how addAll maps a list to adapter positions, whether it replaces or appends. Guessing wrong there makes RecyclerView throw on inconsistent positions. A full notification makes no claim about positions, still lets rows go through the recycled pool, and keeps the layout anchored on what is visible. Android lint warns about it by name, so the helper carries a SuppressLint annotation for that one check and explains why.

Another option is to attach the adapter once in onCreate and only ever notify. It would read a little more simply, but it makes RecyclerView query the adapter before any sections have been handed over, which does not happen today. Keeping the first attachment at the first non-empty result leaves the initial load as it is: addAll, then attach.

Take a college with four sections, followed by Loading and a reloaded result with four equal sections. Under the present lines addAll runs twice, the adapter is assigned twice, and the visible rows are inflated twice, with the list back at the top. Under the new lines the first Success adds four sections and attaches the adapter. The second finds the list equal to renderedSections and returns before touching either the adapter or the view.

Now let the second result hold five sections. Today addAll receives the five and the reassignment rebuilds everything from the top. With the new code addAll receives the same five, renderedSections moves to the new list, and notifyDataSetChanged rebinds through the pool while the reader stays near the section they were on. The adapter is handed exactly what it is handed today, so the content is the same.

One consequence deserves to be stated openly. If addAll appends, then today a repeated equal result would show four sections as eight, and with the early return it stays at four. That is what the screen should show anyway. If addAll replaces, the only visible differences are the kept scroll position and the absence of a flash. Results with different sections are still passed on as before, so I do not alter how those combine.

Null and empty lists keep their present treatment: setUpAdapter does nothing, so a screen without sections gets no adapter, and a screen that already has some keeps them. I deliberately leave renderedSections alone in that case, because it has to describe what is on screen. Since it is a plain property of the activity, a recreated screen starts with null and always renders its first result into its new view. SearchCollegeActivity opens this screen through an Intent naming the class, and that is unaffected.

A test should pin down four cases: the first non-empty Success attaches the adapter; Success, Loading and an equal Success call addAll only once; a different second list calls addAll again while the RecyclerView keeps the same adapter without reassignment; and an empty result after a full one leaves the rows in place. A check that the first visible position survives the changed-list case would cover the part the user notices most. The comments near the collector also need to say which repeats are stopped in the flow and which are stopped at rendering, since they now divide that work.

@@ -3,10 +3,13 @@
  * onCreate sets the toolbar title from the name, wires the back button and subscribes to the view
  * model's state. It then asks the view model to load details for the id. Loading shows the
  * progress bar, Error shows a message whose action closes the screen, and Success hands the
- * sections to the injected adapter.
+ * sections to the injected adapter. The adapter is attached once, with the first sections; later
+ * results refresh the rows in place, and sections that are already on screen are not rendered
+ * again.
  */
 package com.rennodex.feature_search_college
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -43,6 +46,11 @@
      */
     private val collegeId by lazy { intent.getIntExtra("EXTRA_COLLEGE_ID", -1) }
     private val collegeProbability by lazy { intent.getStringExtra("EXTRA_COLLEGE_PROBABILITY") ?: "" }
+    /**
+     * The sections last handed to the adapter, or null while nothing has been rendered. It belongs
+     * to this activity instance, so a recreated screen always renders its first result.
+     */
+    private var renderedSections: List<CollegeDetailsItem>? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityCollegeDetailsBinding
         get() = ActivityCollegeDetailsBinding::inflate
@@ -55,7 +63,9 @@
         initOnClicks()
         subscribeObservers()
         // The request comes after subscribing, so the Loading and result states reach the
-        // collector set up above.
+        // collector set up above. After a recreation the view model may still hold an earlier
+        // result, so that collector has to cope with more than one Success; setUpAdapter keeps
+        // the repeated ones cheap.
         collegeDetailsViewModel.getCollegeDetails(collegeId)
     }
 
@@ -63,7 +73,9 @@
         // flowWithLifecycle pauses collection below STARTED and resumes it when the screen
         // returns. Because distinctUntilChanged sits after it, a state equal to the last one, as
         // judged by ResourceState's equals, is dropped when the flow resumes, so the same Success
-        // is not rendered twice.
+        // is not rendered twice. It only compares neighbouring states, though: a Success that
+        // follows a Loading always gets through, even with unchanged sections. That case is
+        // caught in setUpAdapter.
         lifecycleScope.launch {
             collegeDetailsViewModel.collegeDetailResponseStateFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -90,7 +102,7 @@
                             hideProgressBar()
                             val collegeData = resourceState.data
                             // If data is null, or its collegeDetails is null, null is passed and
-                            // nothing is shown.
+                            // the list is left as it is.
                             setUpAdapter(collegeData.data?.collegeDetails)
                         }
                     }
@@ -109,12 +121,40 @@
     }
 
 
+    /**
+     * Renders the sections of a successful result, doing only the work that the result calls for:
+     * nothing when the same sections are already on screen, a refresh in place when they differ.
+     */
     private fun setUpAdapter(collegeDetails: List<CollegeDetailsItem>?) {
-        // With null or empty sections the RecyclerView keeps no adapter and no empty-state message
-        // appears.
-        if (!collegeDetails.isNullOrEmpty()) {
-            collegeDetailAdapter.addAll(collegeDetails)
+        // With null or empty sections the list is not touched: before the first sections the
+        // RecyclerView keeps no adapter, and no empty-state message appears.
+        if (collegeDetails.isNullOrEmpty()) {
+            return
+        }
+        // A reload often brings back what is already shown. Comparing the lists is far cheaper
+        // than laying out every visible row again.
+        if (collegeDetails == renderedSections) {
+            return
+        }
+        collegeDetailAdapter.addAll(collegeDetails)
+        renderedSections = collegeDetails
+        refreshSectionList()
+    }
+
+    /**
+     * Attaches the adapter the first time and only notifies it afterwards. Assigning the adapter
+     * again, even the same one, makes the RecyclerView drop all its rows, inflate them anew and
+     * return to the top.
+     *
+     * The whole data set is reported as changed because nothing is assumed here about the
+     * positions that addAll affects.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSectionList() {
+        if (binding.rvCollegeDetails.adapter == null) {
             binding.rvCollegeDetails.adapter = collegeDetailAdapter
+        } else {
+            collegeDetailAdapter.notifyDataSetChanged()
         }
     }
 
